The promo tag sheet shows its bottom button whenever a ui model is set, even if that model's text is null or empty. The user then gets a coloured strip with no label that still takes up space. The button should stay hidden unless it has text to show.

The binding pass decides visibility from one question only: whether uiModel is null. The text is applied afterwards and never influences that decision. A model that carries colours but no text therefore makes tvBottomButton visible, blanks its label and still paints its background. What matters to the user is whether there is something to read on the button, and a non-null model does not guarantee that.

I want visibility to follow from the text as well as the model, inside the same 0x5 block, so the first pass and every later model change obey the same rule. I could ask callers to pass a null model when they have no label, but that spreads a display rule over every place that sets one. I prefer to apply the text first and then look at what the view actually holds. A TextView given null text holds an empty one, so a single emptiness check on the view covers both null and empty. TextUtils provides that check and needs an import.

Take a model whose text is "" with a red background. Today uiModel == null is false, so the button becomes VISIBLE as a red strip with no words. With the new rule the text is applied, found empty, and the button becomes GONE. A model with the text "Shop now" ends up VISIBLE with its text and colours, as it does today, and a null model still gives GONE. A label made only of spaces counts as text and still shows; I leave that alone, because trimming would be a separate decision about content.

The example comment above the block promises that any later model shows the button, so it has to mention text now. A test should run the pass with null text, empty text and a real label, and should also go from an empty label to a real one and back, to prove that the visibility recovers in both directions. Code that merely constructs the binding from a component and a view is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ixviria.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -108,15 +109,18 @@
         com.ixviria.android.model.sku.ButtonUiModel uiModel = mUiModel;
         // Example: right after construction the flags are 0x4, so the pass runs with a null model
         // and hides the button; a later setUiModel(model) sets 0x1 and the pass shows the button
-        // with the model's text and colours.
+        // with the model's text and colours, provided that the model has any text.
         if ((dirtyFlags & 0x5L) != 0) {
-            // no ui model: the button stays hidden
-            this.tvBottomButton.setVisibility(uiModel == null ? View.GONE : View.VISIBLE);
+            // no ui model, or one without text: the button stays hidden
+            boolean hasLabel = false;
             if (uiModel != null) {
                 this.tvBottomButton.setText(uiModel.getText());
                 this.tvBottomButton.setTextColor(uiModel.getTextColor());
                 this.tvBottomButton.setBackgroundColor(uiModel.getBgColor());
+                // Read back from the view, which holds an empty text when it was given null.
+                hasLabel = !TextUtils.isEmpty(this.tvBottomButton.getText());
             }
+            this.tvBottomButton.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         }
     }
 
